When a full-size image in the gallery slider fails to load (a dropped connection, a slow server, a timeout), the loading indicator disappears and the page stays empty. Nothing on the page reacts to the user, so the only way to see that image is to leave the gallery and open it again. Users should be able to tap a page whose image failed to load to try again. While the new attempt runs, the loading indicator should show. Pages that loaded fine should behave exactly as they do today.

Today `instantiateItem` inflates the page, grabs the `ImageView` and the loading view, and starts one Glide request for `images.get(position).getLarge()` with a listener built by `createRequestListener(loading)`. Both callbacks of that listener hide the loading view and return false. On success that is all a page needs. On failure Glide delivers nothing useful to the target, since no error drawable is configured, and the loading view goes away. The page is then blank for good. The request is a one-shot call inside `instantiateItem`, so nothing can start it again for that page.

So the gap is that the load has no second entry point. To offer a retry I first need the "load this URL into this view with this loading indicator" step as something I can call more than once. I'll move the Glide chain into a private `loadImage(iv, loading, url)`. `instantiateItem` calls it once, and the failure path can call it again later. The listener factory then needs the image view and the URL as well as the loading view, because the failure callback is where the retry gets armed.

On `onLoadFailed` I keep hiding the loading view, and I also give the image view a click listener. When tapped, it removes itself and makes the view non-clickable again. It shows the loading view and calls `loadImage` with the same three arguments. If that attempt fails, the fresh listener arms the tap again. If it succeeds, `onResourceReady` only hides the loading view, and no click listener is left behind because the tap already cleared it. The success callback therefore stays as it is. A page that loads on the first try never gets a click listener, so it behaves exactly as before.

I considered making the whole page clickable for a retry, or adding a visible "retry" control to the layout. A new control would need layout and string resources that I'd have to invent, and the outcome asked for is simply "tap the failed page". Putting the listener on the image view keeps the change inside this adapter. It also reuses views the adapter already holds. I also considered letting Glide's own `error(...)` chain fire a second request automatically. That retries without the user's say and can loop quietly on a dead link, while a tap costs nothing when nobody asks.

On `setClickable(false)`: `setOnClickListener` marks the view clickable, and clearing the listener with null does not undo that. A clickable view with no listener still consumes touch events. That probably doesn't matter much inside a `ViewPager`, which intercepts drags anyway, but resetting it leaves the view as it came from the layout. This assumes `item_image` doesn't declare the image as clickable itself, which is probably the case and still has to be checked.

Edge cases. If the page is destroyed while a retry is running, `destroyItem` removes the view from the container. A detached view can't be tapped, and Glide tied to `context` cancels or ignores the stale target, as it already does for the initial load. Calling `into(iv)` again on the same view makes Glide clear any earlier request on that target, so requests don't stack up. Glide may call `onResourceReady` synchronously from a memory-cache hit inside `into`. That only hides the loading view the tap had just shown, which is correct. The listener captures `iv`, `loading` and `url` as finals, and `iv` has to become a final parameter of the factory for the inner click listener to use it.

An example: position 0 with a large URL that can't be reached. Under the present lines, the request fails, `loading` goes `GONE`, the image view has no click listener, and tapping does nothing. Under the new lines, the same failure hides `loading` and arms the tap. A tap removes the listener and sets `loading` to `VISIBLE`, then issues a second Glide request for the identical URL. A second example is a URL that loads on the first try. Both versions hide `loading` and leave the image view without a listener.

A test, probably with Robolectric and a Glide stub, should pin down four things. After a forced failure the image view has a click listener and the loading view is gone. Performing a click shows the loading view, clears the listener, and triggers exactly one new load of the same URL. A success after that retry leaves no listener attached. A first-try success never attaches one. The caller that builds the adapter with a context and image list compiles unchanged. The class comment also needs a sentence about the retry, since it currently describes the loading view only as hidden once the load ends.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one full-size page per image: each page is inflated from a layout, its large
  * image URL is loaded by Glide, and a listener hides that page's loading view once the load ends
- * either way. The pager pairs pages with keys through isViewFromObject, and because
- * instantiateItem returns the view itself, each view is its own key, which destroyItem casts back
- * to remove it from the container.
+ * either way. A page whose load failed can be tapped to try the same URL again, with the loading
+ * view shown until that attempt ends. The pager pairs pages with keys through isViewFromObject,
+ * and because instantiateItem returns the view itself, each view is its own key, which destroyItem
+ * casts back to remove it from the container.
  */
 package com.torritor.android.image_gallery.ui.adapter;
 
@@ -49,18 +50,28 @@
         final View loading = view.findViewById(R.id.loading);
 
         String url = images.get(position).getLarge();
-        Glide.with(context)
-            .load(url)
-            .listener(createRequestListener(loading))
-            .into(iv);
+        loadImage(iv, loading, url);
         return view;
     }
 
     /**
+     * Starts a Glide load of url into iv; the listener decides what the page shows once it ends.
+     */
+    private void loadImage(ImageView iv, View loading, String url) {
+        Glide.with(context)
+            .load(url)
+            .listener(createRequestListener(iv, loading, url))
+            .into(iv);
+    }
+
+    /**
      * Both callbacks hide the loading view so it never stays visible after a failed load;
-     * returning false lets Glide go on to deliver the result to the target as usual.
+     * returning false lets Glide go on to deliver the result to the target as usual. A failed
+     * load also makes the image tappable; a tap shows the loading view again and retries the
+     * same URL, and clears itself so a successful retry leaves the image as it was.
      */
-    private RequestListener<Drawable> createRequestListener(final View loading) {
+    private RequestListener<Drawable> createRequestListener(final ImageView iv, final View loading,
+                                                            final String url) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
@@ -73,6 +84,15 @@
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
+                        loading.setVisibility(View.VISIBLE);
+                        loadImage(iv, loading, url);
+                    }
+                });
                 return false;
             }
         };
